Video ids can arrive with a query on the end, such as "abc123?t=30". The fragment drops that query, so a video shared at a given moment always starts from the beginning. When the id carries a start time in `t` or `start`, playback should begin there, both in the embedded player and when the video is opened outside the app. Plain seconds and forms like "1m30s" should both work. An id with no start time, or one that cannot be read, should play from the beginning as today. The id itself must stay clean.

The id handed to this fragment may carry a query, and `onViewCreated` already knows it: it looks for the first "?" and cuts everything from there on. The comment beside it even uses "abc123?t=30" as its example. Cutting is right for the id, because the thumbnail address and the player both need the bare value. What gets lost is the one piece of that query that matters to the viewer, the moment at which the video should start.

Both ways of playing suffer from it. The embedded player gets `player.loadVideo(mIdVideo)`, which names the video and nothing else. The path for devices without Google Play services builds a watch address from the id alone and hands it to an ACTION_VIEW intent. An article pointing at a particular goal or statement therefore opens at the first second, and the reader has to look for it.

The time has to be read at the point where the query is cut, since it is gone straight afterwards. I keep it in a field, `mStartSeconds`, next to `mIdVideo`. Another factory argument would also be possible, but it would ask every caller to take apart a value that already arrives whole, and ids that carry the time today would still lose it. Reading it here makes those ids work with no change on the calling side.

The field is assigned only inside the branch that finds a "?". That matters if the view is created a second time on the same fragment instance: `mIdVideo` has already been shortened by then, `indexOf` gives -1, and resetting the field in that pass would throw the time away. Left alone, the field keeps the value from the first pass, just as the id keeps its clean form.

For the parameter names I accept `t`, which shared links use, and `start`, which embedded ones use. The query is split on "&", so "?feature=share&t=30" works as well as "?t=30". The first parameter that yields a positive time wins, and one that yields nothing does not stop the search. Other parameters are ignored, as they are now.

Values come either as bare seconds or with units. I considered `Integer.parseInt`, but it covers only the bare form and throws on "1m30s". A regular expression would do, but a short loop over the characters is just as clear: digits build a number, and `h`, `m` or `s` adds that number to the total in seconds. Digits left at the end count as seconds, so "1m30" reads the same as "1m30s". Any other character makes the whole value unreadable and gives 0.

Take "abc123?t=1m30s". Under the present lines `mIdVideo` becomes "abc123", the player receives `loadVideo("abc123")`, and the external address ends in "v=abc123". Under the new ones `mIdVideo` is still "abc123", but the "m" turns 1 into 60, the "s" adds 30, and `mStartSeconds` is 90. The player receives `loadVideo("abc123", 90000)`, since that overload takes milliseconds, and the external address ends in "v=abc123&t=90s".

Now take plain "abc123". There is no "?", so `mStartSeconds` stays at 0, and both paths must do exactly what they do now. That is why I keep the one-argument `loadVideo` for this case instead of always passing an offset. The two calls are probably equivalent at zero, but the branch costs little and leaves ordinary videos on the very same call. The external address likewise gains its suffix only when the time is above 0.

The conversion to milliseconds needs a limit, because the offset is an `int`. The largest number of whole seconds that fits is `Integer.MAX_VALUE / 1000`, which is 2147483, far longer than any real video. The parser works in `long` and checks the limit after every character, so a value like "t=9999999999" stops early and gives 0 rather than wrapping into a negative offset. The last sum is checked too, since trailing digits are added only after the loop. A time that fits the limit but lies past the end of the video goes to the player as it is. How the player treats it still has to be checked on a device.

One consequence is worth stating. The placeholder's click listener runs `initVideo`, and the time stays in the field, so tapping to play the video again starts it at the marked moment and not at zero. I think that is the better reading of a link to a moment, and the viewer can still seek back. It also keeps the rule simple: this fragment shows this video from this point, whether playback begins by autoplay or by a tap.

A restored player needs no special handling. The load call sits after the block that deals with fresh players, and its comment says the video is loaded in either case, so the offset applies in both. The id stays free of the query, so the thumbnail request and anything else using `mIdVideo` see the same value as before.

Tests should pin down the parsing first: "t=30" gives 30, "start=45" gives 45, "t=1h2m3s" gives 3723, "feature=share&t=30" gives 30, and "t=abc", "t=" and "t=9999999999" all give 0. A case such as "t=abc&start=20" should give 20, to fix the rule that an unreadable value does not end the search. Beyond that, one check that an id without a query still leads to the one-argument load, and one that recreating the view keeps the start time, would cover the two places where a later change could quietly break this.

@@ -34,6 +34,11 @@
 public class MCYoutubeFragment extends Fragment {
 
     public static final String TAG = "MCYoutubeFragment";
+    /**
+     * Longest start position accepted, in seconds. The player takes it as an int of milliseconds,
+     * so anything above this would overflow.
+     */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * The %s is filled with the video id by String.format to fetch its thumbnail.
      */
@@ -66,6 +71,11 @@
     protected String mSubsection;
     protected String mTags;
 	protected String mIdVideo;
+	/**
+	 * Where playback begins, in seconds, taken from the query of the id. 0 means the beginning of
+	 * the video.
+	 */
+	protected int mStartSeconds;
 
 
 	/**
@@ -136,8 +146,13 @@
 
 		// limpiamos los parametros de la query del id si los hay
 		int idx = mIdVideo.indexOf("?");
-		// Example: "abc123?t=30" becomes "abc123"; an id without '?' is left as is.
-		if(idx != -1) mIdVideo = mIdVideo.substring(0, idx);
+		// Example: "abc123?t=30" becomes "abc123" with a start position of 30 seconds; an id
+		// without '?' is left as is. If the view is created again, the id is already clean and the
+		// start position found the first time is kept.
+		if(idx != -1) {
+			mStartSeconds = parseStartSeconds(mIdVideo.substring(idx + 1));
+			mIdVideo = mIdVideo.substring(0, idx);
+		}
 
 		if(mAutoPlay) {
 			mPlayView.setVisibility(View.GONE);
@@ -169,6 +184,7 @@
 		try {
 			if(!Utils.isGmsAvailable(getContext())) {
 				String urlVideo = String.format("https://www.youtube.com/watch?v=%s", mIdVideo);
+				if(mStartSeconds > 0) urlVideo += "&t=" + mStartSeconds + "s";
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideo));
 				startActivity(intent);
 			} else {
@@ -322,7 +338,12 @@
 							});
 						}
 						// The video is loaded whether or not the player was restored.
-						player.loadVideo(mIdVideo);
+						if (mStartSeconds > 0) {
+							// The player expects the position in milliseconds.
+							player.loadVideo(mIdVideo, mStartSeconds * 1000);
+						} else {
+							player.loadVideo(mIdVideo);
+						}
 					}
 
 					@Override
@@ -367,6 +388,43 @@
 		mPlaceHolderLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Looks for a start position in the query of a video id, under "t" or "start". The first one
+	 * that can be read wins. Returns 0 when there is none.
+	 */
+	private static int parseStartSeconds(String query) {
+		for (String param : query.split("&")) {
+			if (param.startsWith("t=") || param.startsWith("start=")) {
+				int seconds = timeToSeconds(param.substring(param.indexOf("=") + 1));
+				if (seconds > 0) return seconds;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts "90", "90s", "1m30s" or "1h2m3s" to seconds. Digits without a unit at the end count
+	 * as seconds. Returns 0 for any other text and for times over MAX_START_SECONDS.
+	 */
+	private static int timeToSeconds(String time) {
+		long total = 0;
+		long number = 0;
+		for (char c : time.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+			} else {
+				if (c == 'h') total += number * 3600;
+				else if (c == 'm') total += number * 60;
+				else if (c == 's') total += number;
+				else return 0;
+				number = 0;
+			}
+			if (number > MAX_START_SECONDS || total > MAX_START_SECONDS) return 0;
+		}
+		total += number;
+		return total > MAX_START_SECONDS ? 0 : (int) total;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only clears the shared reference if another fragment has not taken it over.
